Setting a trade password can end on a blank screen with no explanation. If the member-info request fails, nothing is shown at all. If the member info has no username, or the signature reply lacks any of its fields, the page crashes or never loads. A reply that is not valid JSON also breaks the flow, and a failed signature reply with an empty descr shows an empty message.

Every way this chain can fail should tell the user, in the app's own wording, that the step failed. A failure must never crash the screen or leave it silently blank.

The activity runs a two-step network chain before it shows anything. loadUserInfo asks the member info service for the user's details. When the status is "success", it reads descr as an object, takes username from it and hands a parameter map to requestSign. requestSign posts those params and parses the reply. Its descr holds a JSON string, so it parses that a second time and pulls out sign, time, openid and user_type. It then concatenates them into the partner URL and loads it. Only requestSign has an else branch, and that branch passes the server's descr straight to showMessage.

The failure cases are easy to list from these lines. In loadUserInfo, a non-success status falls through with no message, so the user sees an empty web view and no reason. A success reply without a descr object makes resultJo null, and the next getString throws a NullPointerException. A descr without username gives lcnumber a null value. That null then reaches requestSign and, later, String.concat, which throws. The existing comment already warns that concat rejects null, but nothing enforces it. In requestSign, any missing field among sign, time, openid and user_type crashes the same way. If the outer response or the inner descr string is not JSON, fastjson throws a JSONException. Volley delivers the listener on the main thread, so these exceptions probably take the whole activity down rather than just failing the step.

What I want is that every path out of the chain either loads the partner page or shows one clear message. I add a small parseResponse helper. It returns null for blank text and catches fastjson's JSONException, printing the stack trace the way the WebView client already does for its loading view. Both listeners use it for the outer response, and requestSign uses it again for the inner descr string. A null result means the reply was unusable, and the user gets a step-specific message: fetching user info failed, or fetching the signature failed, or the signature data is malformed.

I considered wrapping each whole onResponse body in one broad try/catch for Exception. That would stop the crashes, but every failure would look the same. It would also hide the real distinction between "the server said no", "the server answered garbage" and "the server answered with fields missing". The code already treats the server's descr as the message to show, so I keep that as the first choice. Local fallback texts only cover cases where descr is empty or the reply cannot be read.

For the non-success branches, an errorMessage helper returns descr when it is present and not blank, and the supplied fallback otherwise. loadUserInfo gets a new else branch that uses it. This is the one visible behaviour change for a failing member-info call: it now shows a message instead of nothing. The existing else in requestSign uses the same helper, so an empty descr no longer produces an empty toast or dialog.

Inside the success branch of loadUserInfo, reading descr as an object stays as it is. I put the getJSONObject call inside a catch for JSONException, because fastjson tries to parse a string value when asked for an object and fails if the string isn't JSON. A null or blank username then stops the chain with a message that no username was found. This keeps requestSign from being called with a null lcnumber, which also covers the lcnumber part of the later concat. In requestSign, I check all four signature fields for blankness before building the URL, and I rewrite the concat comment so it says the missing values are reported rather than assumed present.

For blankness I use a private static isBlank helper: null, or empty after trimming. TextUtils would need a new import and behaves differently on whitespace. A signature or time made only of spaces is no more usable than a missing one, so trimming is the right test. I keep the helper private and give it a name unlikely to clash with anything in BaseSwipeActivity.

Two examples show the difference. First, a member-info reply of {"status":"error","descr":"登录已过期"}. Today nothing happens and the screen stays blank. With the change, the new else branch shows "登录已过期". Second, a sign reply whose descr is {"sign":"abc","time":"1700000000","openid":null,"user_type":"1"}. Today openid is null, the concat throws a NullPointerException and the activity crashes. With the change, the blank check catches openid, shows "签名数据不完整，请稍后重试" and never calls loadUrl.

Nothing about the requests themselves changes. The parameters, headers and signed map are the same, so the server sees identical traffic. The URL format, the SSL handling and the member/safe finish check in PageWebViewClient are untouched. The only new import is fastjson's JSONException, and fastjson is already in use. SettingActivity only starts this activity by class, so callers are unaffected.

A test should pin down each exit. A non-success member-info reply with and without descr should show descr or the fallback. A success reply missing descr, or carrying a descr without username, should show the username message. Non-JSON bodies for both calls should show the fallback messages. A sign reply missing any single one of the four fields should show the incomplete-data message and not load a URL. A complete reply should still load exactly the same URL as today.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.taldeza.manage.R;
@@ -72,11 +73,25 @@
         request("https://api.lendsite.example/member/info?terminalType=4", params, headMap, true, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    showMessage("获取用户信息失败，请稍后重试");
+                    return;
+                }
                 if ("success".equals(jsonObject.getString("status"))) {
                     Map<String, String> params = new HashMap<>();
-                    JSONObject resultJo = jsonObject.getJSONObject("descr");
-                    String userName = resultJo.getString("username");
+                    JSONObject resultJo;
+                    try {
+                        resultJo = jsonObject.getJSONObject("descr");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        resultJo = null;
+                    }
+                    String userName = resultJo == null ? null : resultJo.getString("username");
+                    if (isBlank(userName)) {
+                        showMessage("未获取到用户名，无法设置交易密码");
+                        return;
+                    }
                     params.put("app_name", AppConfig.appName);
                     params.put("terminal_type", AppConfig.terminalType);
                     // The username becomes lcnumber, and type is "jy"; these same params are
@@ -84,6 +99,8 @@
                     params.put("lcnumber", userName);
                     params.put("type", "jy");
                     requestSign(params);
+                } else {
+                    showMessage(errorMessage(jsonObject, "获取用户信息失败，请稍后重试"));
                 }
             }
         });
@@ -98,30 +115,63 @@
         request("https://api.lendsite.example/P2plicai/getsign", params, headMap, true, true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    showMessage("获取签名失败，请稍后重试");
+                    return;
+                }
                 if ("success".equals(jsonObject.getString("status"))) {
                     // descr holds a JSON string rather than an object, so it is parsed a second
                     // time.
-                    String resultStr = jsonObject.getString("descr");
-                    JSONObject result = JSON.parseObject(resultStr);
+                    JSONObject result = parseResponse(jsonObject.getString("descr"));
+                    if (result == null) {
+                        showMessage("签名数据格式错误，请稍后重试");
+                        return;
+                    }
                     String sign = result.getString("sign");
                     String time = result.getString("time");
                     String openid = result.getString("openid");
                     String userType = result.getString("user_type");
 
                     // Joins lcnumber, openid, sign, time and user_type into the query;
-                    // String.concat rejects null, so each of these values must be present.
+                    // String.concat rejects null, so a missing value is reported instead of
+                    // building the URL.
+                    if (isBlank(sign) || isBlank(time) || isBlank(openid) || isBlank(userType)) {
+                        showMessage("签名数据不完整，请稍后重试");
+                        return;
+                    }
                     String url = "https://trade.partner.example?lcnumber=".concat(params.get("lcnumber")).concat("&openid=").concat(openid).concat("&sign=").concat(sign)
                             .concat("&time=")
                             .concat(time).concat("&user_type=").concat(userType);
                     webView.loadUrl(url);
                 } else {
-                    showMessage(jsonObject.getString("descr"));
+                    showMessage(errorMessage(jsonObject, "获取签名失败，请稍后重试"));
                 }
             }
         });
     }
 
+
+    private JSONObject parseResponse(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String errorMessage(JSONObject jsonObject, String fallback) {
+        String descr = jsonObject.getString("descr");
+        return isBlank(descr) ? fallback : descr;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public void onClick(View v) {
